The partner's tariffs are loaded only once, when the main screen is created. If that load fails, for example because the phone is offline at launch or the server answers with an error, every price stays at 0 for the rest of the session. Any screen that shows or charges a price then works from 0 until the app is fully restarted. When a load has failed, the app should try again each time the main screen comes back to the foreground, until one load succeeds. It should also never run two loads at the same time, and once the prices are loaded they should be kept.

Today onCreate ends with a single new GetPrix().startTask(). GetPrix.onPostExecute returns straight away when resultFlux is null or isError() is true. In that case prixPhotoPoste, prixControle, prixControlePoste and prixPermis keep their default 0, as the field comment says. Nothing ever starts another GetPrix. A launch without network therefore leaves the activity with zero prices for as long as it lives, and the fragments that read those public fields get 0.

The natural moment to try again is when the activity comes back to the foreground. The user may have turned the network back on in the meantime, and onResume already runs for that, for returns from the camera, and for the signature screen. I move the start of the load out of onCreate and into onResume. The check and the start go into one small public method, chargerPrix, so that a screen which finds a price still missing can ask for a load itself. onResume runs right after onCreate and onStart, so the first load starts at practically the same moment as before.

Two flags make this safe. prixCharges becomes true once a load has answered without error. After that, chargerPrix does nothing, and a success is never thrown away or repeated on every resume. It is public so that screens can tell a real price from a "not loaded yet" 0. prixEnCours is private and stays true while a GetPrix is running. Without it, a resume that happens during a slow first load, such as a quick trip to the camera, would start a second request, and the two onPostExecute calls would race on the same fields. onPostExecute clears prixEnCours first, before the early return, so that a failed load does not block the retry.

I considered retrying from a timer, or straight from the failure branch of onPostExecute. A timer keeps hitting the server while the app sits in the background with no network. Retrying straight away from the failure branch could loop quickly against a failing server. Tying the retry to onResume limits retries to moments when the user is actually in the app.

Here is an example. The app is launched in airplane mode. Today getPrix returns null, onPostExecute returns, and prixPermis stays 0.0 until the process dies. With the change, the same first load leaves prixCharges false and prixEnCours false. The user enables the network and comes back to the app. onResume calls chargerPrix, a new GetPrix runs, and an entry {typeEnvois 5, prix 25.0, id 9} sets prixPermis to 25.0, saves tariff id 9 and sets prixCharges to true. Later resumes do nothing.

Edge cases follow. A load that answers without error but whose entries all throw JSONException still counts as loaded, because the server did answer. That matches today's behaviour, where each entry is skipped on its own. The activity can also be recreated, for example after a configuration change. The new instance starts with both flags false and loads again, just as onCreate did before. Both flags belong to the activity instance, so a GetPrix that outlives its activity only touches the flags and prices of the old instance. All the existing fields, constants and calls that other classes use keep their names and types. onResume is declared public, like onActivityResult here, so it stays valid whatever visibility the superclass gives it.

The comments that the change would make false need mending. The price-field comment should say that a failed load is retried on the next resume. The comment on the early return in onPostExecute should say that prixCharges stays false so the next resume retries. The GetPrix class comment should say that it is started through chargerPrix.

A test should cover three things. First, a failed first load followed by a resume starts exactly one new load and ends with the prices set and prixCharges true. Second, a resume after a successful load starts nothing. Third, calling chargerPrix twice before the first load finishes starts only one GetPrix.

@@ -99,12 +99,18 @@
 
     /**
      * Set only by GetPrix.onPostExecute; until it ends, or if it fails, they keep the default 0,
-     * so a screen that reads them earlier gets 0.
+     * so a screen that reads them earlier gets 0. A failed load is tried again on the next
+     * onResume, until one load succeeds and prixCharges becomes true.
      */
     public double prixPhotoPoste;
     public double prixControle;
     public double prixControlePoste;
     public double prixPermis;
+
+    // True once a load of the tariffs has answered without error; onResume then stops reloading.
+    public boolean prixCharges;
+    // True while a GetPrix runs, so that chargerPrix never starts a second one alongside it.
+    private boolean prixEnCours;
 
     public int idPromo;
     public double montantPromo;
@@ -163,6 +169,25 @@
             setFragment(new APAccueilFragment(), false);
         }
 
+    }
+
+    /**
+     * Loads the tariffs on the first resume, and again on each later resume while no load has
+     * succeeded, so a failed load at launch does not leave the prices at 0 for the whole session.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        chargerPrix();
+    }
+
+    /**
+     * Starts GetPrix unless the prices are already loaded or a load is running. Screens that need
+     * a price can call it too.
+     */
+    public void chargerPrix() {
+        if (prixCharges || prixEnCours) return;
+        prixEnCours = true;
         new GetPrix().startTask();
     }
 
@@ -356,7 +381,7 @@
 
     /**
      * Loads the tariffs of the partner: each typeEnvois gives a price, and the ids of the permis
-     * and second ANTS code tariffs are kept for the payments.
+     * and second ANTS code tariffs are kept for the payments. Started through chargerPrix.
      */
     public class GetPrix extends APAsyncTask {
         /**
@@ -372,9 +397,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            prixEnCours = false;
             // With no answer or an error answer, every price keeps its current value (0 on the
-            // first load).
+            // first load) and prixCharges stays false, so the next onResume tries again.
             if (resultFlux == null || resultFlux.isError()) return;
+            prixCharges = true;
             APAppPreferences appPreferences = new APAppPreferences(APMainActivity.this);
             // Each tariff is parsed on its own, so a JSONException skips only that entry. Types 2
             // to 5 set a price, 5 and 6 also save their tariff id, and other types such as 1 are
